The tag editor cannot reorder list entries. Lore lines, attribute modifiers, firework explosions and other lists keep their order, and that order often matters. Today the only way to move an entry is to go back to the list and rewrite its whole SNBT in advanced mode. That is error-prone for long lists and loses the structured editing the screen exists for.

When the open node is an entry of a list, the user should be able to move it one place earlier or later without leaving it. The entry should stay open after the move, and moving past either end of the list should not be offered.

The screen tracks the open node through `crumbs`, one compound key or decimal list index per step from the root. `node()` follows that path. `replace()` finds the parent by popping the last crumb, calling `node()`, and pushing the crumb back. It then stores the new tag under the key, or under the index with `setTag`. Navigation works by changing `crumbs`, clearing `raw` and `error`, and calling `init()` again. The list view offers only Add entry, and addEntry appends to the end. Delete removes an element. Nothing changes the position of an element, so the structured editor cannot express a change of order at all.

I want two small arrow buttons next to Up. They appear only when the open node's parent is a `CollectionTag`. One swaps the entry with its previous neighbour and the other with its next neighbour. After the swap, the last crumb is rewritten to the new index, so the screen still shows the entry the user was editing. The move is a navigation step like the others, so it also clears `raw` and `error` and reruns `init`.

Finding the parent is already written once, inside `replace`. I need it in four places now: in `replace`, in `move` to reach the list, in `init` to decide whether the arrows appear, and in `render` to place the breadcrumb. I will move the pop, `node()`, push sequence into its own method that returns null at the root. I cannot name it `parent`, because the screen already has a `parent` field for the previous screen, and a method with the same name would be confusing. I will call it `holder()`. `replace` keeps the same behaviour: at the root it still swaps `value`, and otherwise it writes into `holder()` under `crumbs.getLast()`.

The swap uses only what `CollectionTag` already offers in this file: `get`, `size` and `setTag`. It reads both elements first, then writes each into the other's slot. For a `ListTag`, both tags come from the same list, so the element type check in `setTag` passes. For the numeric array tags, `get` returns fresh numeric tags holding the values, and `setTag` writes those values back, so the swap is correct for them too. I do not copy anything. Each compound element stays the same object, now held at a different index. I rejected a remove-then-insert approach. `addTag` and `remove` on lists can change the element type when a list becomes empty, and swapping never changes the list's size or type.

The move method checks its bounds itself and returns without doing anything when the target index is below 0 or at `size()` or beyond. It also returns early when the holder is not a collection. The buttons should still show the limits, so in `init` the up arrow is active only when the current index is above 0, and the down arrow only when it is below `size() - 1`. A one-element list therefore shows both arrows disabled. I would rather show them disabled than hide them, so the layout does not jump between list entries and other nodes.

Placement is the awkward part. Up sits at x 16 with width 64, so it ends at 80. The Advanced toggle is at `width - 110`. `render` draws the breadcrumb at x 86 with width `width - 206` when crumbs exist, and at 16 with width `width - 136` at the root. Both end at `width - 120`. I will put the arrows at `x + 68` and `x + 92`, each 20 wide, so they end at 128. The breadcrumb then starts at 134 when arrows are present. I will compute its start once as `bx` and its width as `width - 120 - bx`. That gives exactly the old values in the two existing cases and keeps the right edge fixed in the new one. The comment on the Up button says Up is why `render` shifts the breadcrumb, so it must now mention the arrows too.

The labels are literal "▲" and "▼" through `Component.literal`, which the file already uses. Translated keys through `Ui.tr` would need new language entries outside this file, and without them the raw key would appear on the button. The arrows need no translation.

Take a lore list of three strings, "a", "b", "c", with the second one open. Under the present code, crumbs are ["lore", "1"], and the only moves are Up, Delete, or a rewrite of the list in advanced mode. Under the new code, pressing ▲ makes the list "b", "a", "c", and crumbs become ["lore", "0"]. The screen still shows "b", now as entry 1, and ▲ is disabled because the index is 0. Pressing ▼ twice from there gives "a", "c", "b" with crumbs ["lore", "2"], and ▼ is then disabled. When the open node's holder is a compound, as with crumbs ["AttributeModifiers", "0", "amount"], no arrows appear and the breadcrumb stays at 86.

Advanced mode needs one thought. If the user typed unparseable text into an entry and then presses an arrow, `value` still holds the last valid node, as the responder documents. The move clears `raw` and `error`, so the box is reseeded from the moved node, and the invalid text is dropped. Up and row clicks already behave the same way, so the move fits the existing rule. At the root, `holder()` returns null and the `instanceof` test is false, so no arrows appear and `replace` keeps its early return for the root.

The move changes `value` in place, like every other structured edit, so the bottom preview and Apply pick up the new order without extra wiring. `accept` still receives the whole tree's SNBT. Callers construct the screen the same way, so nothing outside it has to change. The class comment lists the navigation steps that rewrite `crumbs` and rerun `init`. Moving is now one of them, and the comment needs to say so.

A test should open a list entry and check that the arrow active states match its position. It should press the down arrow and then check that the list order in `value` is swapped, that the last crumb is the new index, and that `node()` returns the same tag as before the move. It should also confirm that a compound child shows no arrows and that `replace` still writes correctly at both root and child positions after the refactor.

@@ -2,7 +2,8 @@
  * Edits an NBT tree parsed from a string one node at a time, and returns the whole tree as a
  * string through `accept`. `crumbs` is the path from the root `value` to the current node.
  * `node()` follows that path and `replace()` writes at it. Every navigation step (row click, Up,
- * Delete) changes `crumbs`, clears `raw` and `error`, and reruns `init` to rebuild the widgets.
+ * Delete, moving a list entry) changes `crumbs`, clears `raw` and `error`, and reruns `init` to
+ * rebuild the widgets.
  * Structured mode picks an editor by node type, with helper buttons for registries, colours and
  * fixed choices. Advanced mode edits the current node as text. Edits change `value` in place, and
  * a non-empty `error` disables Apply.
@@ -73,11 +74,15 @@
      */
     private Tag node() { Tag n = value; for (String c : crumbs) n = n instanceof CompoundTag t ? t.get(c) : ((CollectionTag<?>) n).get(Integer.parseInt(c)); return n; }
     /**
-     * Pops the last crumb to reach the parent, then pushes it back so the current position is
-     * unchanged. The new tag is then stored under that key or index. At the root the whole `value`
+     * The tag that holds the current node, or null at the root. Pops the last crumb to reach it,
+     * then pushes it back so the current position is unchanged.
+     */
+    private Tag holder() { if (crumbs.isEmpty()) return null; String last = crumbs.removeLast(); Tag p = node(); crumbs.addLast(last); return p; }
+    /**
+     * Stores the new tag in `holder()` under the last key or index. At the root the whole `value`
      * is swapped.
      */
-    private void replace(Tag tag) { if (crumbs.isEmpty()) { value = tag; return; } String last = crumbs.removeLast(); Tag p = node(); crumbs.addLast(last); if (p instanceof CompoundTag t) t.put(last, tag); else ((CollectionTag<Tag>) p).setTag(Integer.parseInt(last), tag); }
+    private void replace(Tag tag) { if (crumbs.isEmpty()) { value = tag; return; } Tag p = holder(); String last = crumbs.getLast(); if (p instanceof CompoundTag t) t.put(last, tag); else ((CollectionTag<Tag>) p).setTag(Integer.parseInt(last), tag); }
 
     /**
      * Strips any namespace and tries the key "ucg.property.<key>". An untranslated key returns
@@ -126,9 +131,17 @@
         // the key is the context after its first colon; with no colon, `indexOf` gives -1 and the
         // whole context is used.
         clearWidgets(); Tag n = node(); String key = crumbs.isEmpty() ? context.substring(context.indexOf(':') + 1) : crumbs.getLast(); int x = 16, w = width - 32;
-        // Up exists only below the root. It is why `render` shifts the breadcrumb right when
-        // crumbs are present.
+        // Up exists only below the root. It and the list arrows below are why `render` shifts the
+        // breadcrumb right when crumbs are present.
         if (!crumbs.isEmpty()) addRenderableWidget(Button.builder(Ui.tr("up"), b -> { crumbs.removeLast(); error = ""; raw = ""; init(); }).bounds(x, 35, 64, 20).build());
+        // Inside a list, two arrows next to Up move the open entry one place earlier or later.
+        // They stay visible but are disabled at either end of the list.
+        CollectionTag<?> siblings = holder() instanceof CollectionTag<?> l ? l : null;
+        if (siblings != null) {
+            int at = Integer.parseInt(crumbs.getLast());
+            addRenderableWidget(Button.builder(Component.literal("▲"), b -> move(-1)).bounds(x + 68, 35, 20, 20).build()).active = at > 0;
+            addRenderableWidget(Button.builder(Component.literal("▼"), b -> move(1)).bounds(x + 92, 35, 20, 20).build()).active = at < siblings.size() - 1;
+        }
         // Entering advanced mode reseeds `raw` from the current node. Leaving it loses nothing,
         // because valid text was already written into `value` while typing.
         addRenderableWidget(Button.builder(Ui.tr(advanced ? "structured" : "advanced"), b -> { advanced = !advanced; if (advanced) raw = node().toString(); error = ""; init(); }).bounds(width - 110, 35, 94, 20).build());
@@ -215,6 +228,21 @@
     }
 
     /**
+     * Swaps the current list entry with the one `step` places away and follows it, so the moved
+     * entry stays open. Does nothing outside a list or past either end. Both elements are read
+     * before either slot is written, so the list keeps its size and element type.
+     */
+    private void move(int step) {
+        if (!(holder() instanceof CollectionTag<?> siblings)) return;
+        CollectionTag<Tag> list = (CollectionTag<Tag>) siblings;
+        int from = Integer.parseInt(crumbs.getLast()), to = from + step;
+        if (to < 0 || to >= list.size()) return;
+        Tag moved = list.get(from), other = list.get(to);
+        list.setTag(from, other); list.setTag(to, moved);
+        crumbs.removeLast(); crumbs.addLast("" + to); error = ""; raw = ""; init();
+    }
+
+    /**
      * `apply` is null until `init` has created it.
      */
     private void updateApply() { if (apply != null) apply.active = error.isEmpty(); }
@@ -223,5 +251,8 @@
      * Only the first two wrapped lines of the whole tree's SNBT, or of the error in red, fit in
      * the bottom panel.
      */
-    @Override public void render(GuiGraphics g, int mx, int my, float dt) { Ui.background(g, width, height); Ui.text(g, title.getString(), 16, 14, width - 32, Ui.GOLD); Ui.text(g, crumbs.isEmpty() ? context : String.join(" › ", crumbs), crumbs.isEmpty() ? 16 : 86, 41, width - (crumbs.isEmpty() ? 136 : 206), Ui.MUTED); if (!advanced && !(node() instanceof CompoundTag) && !(node() instanceof CollectionTag)) Ui.text(g, human(crumbs.isEmpty() ? context : crumbs.getLast()), 16, 68, width - 32, Ui.MUTED); g.fill(16, height - 69, width - 16, height - 36, 0xFF111317); var lines = font.split(Component.literal(error.isEmpty() ? value.toString() : error), width - 42); for (int i = 0; i < Math.min(2, lines.size()); i++) g.drawString(font, lines.get(i), 20, height - 62 + i * 11, error.isEmpty() ? Ui.TEXT : 0xFFFF7777, false); super.render(g, mx, my, dt); }
+    @Override public void render(GuiGraphics g, int mx, int my, float dt) { Ui.background(g, width, height); Ui.text(g, title.getString(), 16, 14, width - 32, Ui.GOLD);
+        // The breadcrumb starts after Up, and after the list arrows when they are shown. It always
+        // ends 120 pixels from the right edge, clear of the advanced toggle.
+        int bx = crumbs.isEmpty() ? 16 : holder() instanceof CollectionTag ? 134 : 86; Ui.text(g, crumbs.isEmpty() ? context : String.join(" › ", crumbs), bx, 41, width - 120 - bx, Ui.MUTED); if (!advanced && !(node() instanceof CompoundTag) && !(node() instanceof CollectionTag)) Ui.text(g, human(crumbs.isEmpty() ? context : crumbs.getLast()), 16, 68, width - 32, Ui.MUTED); g.fill(16, height - 69, width - 16, height - 36, 0xFF111317); var lines = font.split(Component.literal(error.isEmpty() ? value.toString() : error), width - 42); for (int i = 0; i < Math.min(2, lines.size()); i++) g.drawString(font, lines.get(i), 20, height - 62 + i * 11, error.isEmpty() ? Ui.TEXT : 0xFFFF7777, false); super.render(g, mx, my, dt); }
 }
